The "mutable services" mode of the UPnP configuration is mutable in name only. Switching it on just swaps the four standard media service types for an empty array. Nothing in the program can say which service types should be used instead. A screen that needs a narrower or different set of services has no way to get one.

Callers need to be able to add, remove, replace, clear and read the service types used while mutable mode is on. This must be safe from any thread and shared the same way the mode flag already is. With nothing registered, today's behaviour must stay exactly as it is.

Today the exclusive service types come from a small switch in getExclusiveServiceTypes. When the static volatile flag useMutableServices is false, it returns defaultServiceTypes, which holds ContentDirectory, RenderingControl, ConnectionManager and AVTransport, all version 1. When the flag is true, it lazily creates dynamicServiceTypes as a zero-length UDAServiceType array and returns it. Nothing ever writes anything else into dynamicServiceTypes. The flag can be flipped from anywhere through setUseMutableServices, and a settings activity in the program does exactly that, turning it on and later off again. So the "mutable" branch only ever means "no types". That is the gap: the mode exists, but the list behind it has no API and no content.

There is also a structural mismatch. The flag is static, so one call affects every configuration instance. The list it selects, dynamicServiceTypes, is a per-instance field, and so is defaultServiceTypes. A shared mode switch that picks between per-instance lists cannot be given shared content without first changing where that content lives. If I added instance methods to fill dynamicServiceTypes, a caller holding no configuration instance could not use them. That applies to the activity, which only calls the static setter. Two configurations would also diverge. The mutable list therefore has to become static, just like the flag.

For the defaults I make defaultServiceTypes a private static final array. It is private, and its contents never depended on the instance, so nothing outside can notice. getExclusiveServiceTypes keeps returning that same array in the non-mutable case, as it does now. I also offer a static accessor that returns a copy of the defaults. A caller building a custom list can then start from the standard four without retyping them.

For the mutable list itself I use a copy-on-write array. It is held in a private static volatile UDAServiceType[] that starts as a zero-length array, and every change happens under a dedicated private static lock object. Readers never take the lock. getExclusiveServiceTypes performs one volatile read and clones what it sees. Writers build a new array and publish it with one volatile write, so a reader can never observe a half-built list. I prefer this to a synchronized list or a concurrent collection for two reasons. The value handed to the UPnP stack is an array anyway, and the list is tiny and written rarely while it may be read during every discovery, so copying on write costs nothing that matters.

The new static operations cover what a caller plausibly needs. addMutableServiceType appends a type unless an equal one is already present, and reports whether it changed anything. removeMutableServiceType drops every equal entry and reports whether something was removed. setMutableServiceTypes replaces the whole list in one step, skipping null entries and duplicates while keeping first-seen order. clearMutableServiceTypes empties the list. getMutableServiceTypes returns a copy, and isUsingMutableServices exposes the flag, which until now could only be written. Each of these names has to be public, because the callers who want a custom set must call them.

Duplicates are detected through equals on the service types. As far as I know, Cling's ServiceType compares namespace, type name and version, so two separately constructed UDAServiceType("AVTransport", 1) values probably count as equal. I still want a test to confirm that add rejects the second one for that reason, rather than through object identity.

getExclusiveServiceTypes now returns a clone of the current mutable array instead of the shared instance. The old code returned the same cached empty array every time, and an empty array cannot be changed, so identity never mattered there. Once the list can hold real entries, handing out the shared array would let whoever receives it overwrite entries in place and bypass the lock. Cloning on every call is cheap at this size. For the same reason getMutableServiceTypes returns a copy.

Take two concrete cases. First, with the flag on and nothing registered, the present code returns a zero-length array, and so do the new lines: the static list starts empty and its clone is empty. This is exactly the situation the settings activity creates when it calls setUseMutableServices(true) and then false, so that flow sees no difference. Second, suppose a caller calls addMutableServiceType(new UDAServiceType("ContentDirectory", 1)) and then turns the flag on. The present code has no way to express this and would return length 0. The new code returns an array of length 1 holding that type. A second identical add returns false and the length stays 1. A later removeMutableServiceType with an equal value returns true and brings the length back to 0.

A null argument to addMutableServiceType is a caller error, so it throws IllegalArgumentException, not silently storing a null that would reach the UPnP stack. removeMutableServiceType with null simply returns false, since nothing equal to null can be in the list. setMutableServiceTypes tolerates a null array and null elements by skipping them, so calling it with no arguments empties the list. That is how clearMutableServiceTypes is written.

Some things deliberately stay as they are. The flag keeps its name, its static volatile nature and its setter, and the non-mutable branch still returns the four defaults in the same order. Registering types does not turn mutable mode on by itself; the flag and the list are independent. A caller could fill the list first and switch later, and switching off keeps the list for the next time. Changing the list only affects later calls to getExclusiveServiceTypes. Whatever the UPnP stack already fetched under an earlier list is not revisited, and I note this in the comments so nobody expects a live rescan.

Some comments become false and need updating. The header comment says the flag switches between the four defaults and an empty array; it must now say the flag selects a shared, registrable list that is empty until filled. The comment inside getExclusiveServiceTypes, which says an empty array is created once, also has to change. The javadoc on the flag stays accurate. The instance field dynamicServiceTypes goes away; it was private, so no other class can refer to it. The file also gains imports for ArrayList, Arrays and List.

Tests should pin down several things. With the flag on and an empty list, the result has length 0. With the flag off, the four defaults come back unchanged. Adding an equal type twice leaves one entry and returns false the second time. Removal reports correctly. setMutableServiceTypes drops nulls and duplicates while keeping order. Mutating the array returned from getExclusiveServiceTypes or getMutableServiceTypes must not affect the next read. Because the list is static, each test has to clear it afterwards, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * The nested factory either picks one tun/tap interface when auto-scan is enabled, or falls back
  * to the default discovery, which the overridden usability check then filters. A static volatile
  * flag, shared by all instances, switches the exclusive service types between the four default UDA
- * services and an empty array.
+ * services and a shared list of mutable service types. That list is empty until callers register
+ * types in it, and it can be changed at any time from any thread.
  */
 package app.httpserver;
 
@@ -18,6 +19,9 @@
 import app.util.Logger2;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.fourthline.cling.android.AndroidUpnpServiceConfiguration;
@@ -36,8 +40,7 @@
 	private static final boolean debugLogging = ContentApplication.assertionsEnabled();
 	protected Integer customPort = null;
 	private String serverTokens = null;
-	private UDAServiceType[] dynamicServiceTypes;
-	private UDAServiceType[] defaultServiceTypes = {
+	private static final UDAServiceType[] defaultServiceTypes = {
 			new UDAServiceType("ContentDirectory", 1),
 			new UDAServiceType("RenderingControl", 1),
 			new UDAServiceType("ConnectionManager", 1),
@@ -45,12 +48,105 @@
 	};
 
 	/**
+	 * Service types reported while mutable mode is on, shared by every configuration. The array is
+	 * never changed in place: each update builds a new one under mutableServiceLock and publishes it
+	 * with a single volatile write, so readers need no lock. Changes only affect later calls to
+	 * getExclusiveServiceTypes; services already retrieved are not revisited.
+	 */
+	private static final Object mutableServiceLock = new Object();
+	private static volatile UDAServiceType[] mutableServiceTypes = new UDAServiceType[0];
+
+	/**
 	 * Static and volatile, so one call affects every configuration; it is read again on each
 	 * getExclusiveServiceTypes call.
 	 */
 	private static volatile boolean useMutableServices = false;
 	public static void setUseMutableServices(boolean b) {
 		useMutableServices = b;
+	}
+
+	public static boolean isUsingMutableServices() {
+		return useMutableServices;
+	}
+
+	/**
+	 * Adds a service type to the mutable list. Returns false if an equal type is already listed.
+	 */
+	public static boolean addMutableServiceType(UDAServiceType serviceType) {
+		if (serviceType == null) {
+			throw new IllegalArgumentException("Service type must not be null");
+		}
+		synchronized (mutableServiceLock) {
+			UDAServiceType[] current = mutableServiceTypes;
+			for (UDAServiceType existing : current) {
+				if (existing.equals(serviceType)) {
+					return false;
+				}
+			}
+			UDAServiceType[] updated = Arrays.copyOf(current, current.length + 1);
+			updated[current.length] = serviceType;
+			mutableServiceTypes = updated;
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every entry equal to the given service type. Returns true if anything was removed.
+	 */
+	public static boolean removeMutableServiceType(UDAServiceType serviceType) {
+		if (serviceType == null) {
+			return false;
+		}
+		synchronized (mutableServiceLock) {
+			UDAServiceType[] current = mutableServiceTypes;
+			List<UDAServiceType> remaining = new ArrayList<UDAServiceType>(current.length);
+			for (UDAServiceType existing : current) {
+				if (!existing.equals(serviceType)) {
+					remaining.add(existing);
+				}
+			}
+			if (remaining.size() == current.length) {
+				return false;
+			}
+			mutableServiceTypes = remaining.toArray(new UDAServiceType[remaining.size()]);
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces the mutable list. Null entries and duplicates are skipped; first-seen order is kept.
+	 */
+	public static void setMutableServiceTypes(UDAServiceType... serviceTypes) {
+		List<UDAServiceType> unique = new ArrayList<UDAServiceType>();
+		if (serviceTypes != null) {
+			for (UDAServiceType serviceType : serviceTypes) {
+				if (serviceType != null && !unique.contains(serviceType)) {
+					unique.add(serviceType);
+				}
+			}
+		}
+		UDAServiceType[] updated = unique.toArray(new UDAServiceType[unique.size()]);
+		synchronized (mutableServiceLock) {
+			mutableServiceTypes = updated;
+		}
+	}
+
+	public static void clearMutableServiceTypes() {
+		setMutableServiceTypes();
+	}
+
+	/**
+	 * Returns a copy of the mutable list; changing the copy does not affect the shared list.
+	 */
+	public static UDAServiceType[] getMutableServiceTypes() {
+		return mutableServiceTypes.clone();
+	}
+
+	/**
+	 * Returns a copy of the four default service types, e.g. as a base for a custom mutable list.
+	 */
+	public static UDAServiceType[] getDefaultServiceTypes() {
+		return defaultServiceTypes.clone();
 	}
 
 	@Override
@@ -82,12 +178,10 @@
 
     @Override
     public ServiceType[] getExclusiveServiceTypes() {
-        // In mutable mode an empty array is returned and created once.
+        // In mutable mode a copy of the shared mutable list is returned; it is empty until types
+        // are registered. Copying keeps callers from changing the shared array in place.
         if (useMutableServices) {
-            if (dynamicServiceTypes == null) {
-                dynamicServiceTypes = new UDAServiceType[0];
-            }
-            return dynamicServiceTypes;
+            return mutableServiceTypes.clone();
         }
         return defaultServiceTypes;
     }
